An order can carry several order details, each with its own goods list. The goods getters on the order only look at the first detail. An order whose goods are spread over two details shows too few goods in its count texts, and its goods slots never show anything from the later details. If the first detail is empty, the card says it has no goods at all, even when the others do.

The goods count texts and the per-position goods name, image and visibility should cover the goods of every detail, in detail order. The zero and empty fallbacks should stay as they are.

Every goods-related getter on the order starts from `orderDetails.get(0).getGoodsList()`. `getGoods(pos)` indexes into that list only. `getGoodsAllCountShow` returns its size followed by "件商品". `getGoodsCountShow` formats the same size into "共%d件". `orderDetails` is a list, so the server can send more than one detail, and each detail has its own goods list. Any goods in the second or later detail are invisible to all of these getters.

That is the cause of the miscount. Take an order with two details, the first holding goods A and B and the second holding goods C. Today `getGoodsAllCountShow` returns "2件商品", `getGoodsCountShow` returns "共2件", and `getGoodsVisible(2)` is false, so the third slot stays hidden. The name `getGoodsAllCountShow` already promises a count of all goods, and the card makes the same promise to the merchant. The expected answers are "3件商品", "共3件", and a visible third slot showing C.

A worse case is an order whose first detail has an empty goods list while the second has goods. The early return produces "0件商品" and "共0件", and every slot is hidden. The card then looks like an empty order. Another weak spot is a null entry at index 0. `orderDetails.get(0).getGoodsList()` then throws, even though later details are fine.

My approach is to build one combined goods list from all details, in the order the details arrive. I skip any detail that is null or whose goods list is empty according to `UiUtils.isEmptyCollection`. The helper always returns a list, empty rather than null, so the callers need no checks of their own. `getGoods(pos)` becomes a plain bounds check against that combined list. Both count getters become its size. The fallbacks fall out naturally: an order with no details, or with details that hold no goods, yields an empty combined list. Its size 0 gives exactly "0件商品" and "共0件" as today, and every position returns null, so names and image URLs come back as "" and visibility as false.

I considered keeping the per-detail structure and translating a position into a detail index plus an offset. That avoids building a list, but it needs the same walk over the details in three places. It would also make the count getters sum sizes with their own loop. A single helper keeps one definition of "the goods of this order", so the counts and the slots cannot disagree. The cost is a small list built per call. The farmer record card binds three positions with three getters each plus a count, so that is about ten small lists per bind. With a handful of goods per order this is not worth caching, and caching would need invalidation in `setOrderDetails`.

While I am rewriting the bound check in `getGoods`, I also reject a negative position. The present comment warns that pos must not be negative because only positions at or past the end are caught. A negative value would throw from `List.get`. The bindings only pass 0, 1 and 2, so nothing visible changes for them. Still, a lookup whose job is to answer "is there a goods here" should answer null for any position outside the list rather than crash. The comment on `getGoods` then states the new rule with a two-detail example instead of the old warning.

The income getter is a different matter, and I leave its behaviour alone. `getPreIncomeShow` passes the first detail's income straight to `AppSession.formatAmount`. This file does not know the income type well enough to add values together. Whether the expected income of a multi-detail order is a sum, or is already carried whole on the first detail, is a question about what the server sends, and it still has to be checked. I only sharpen its comment so it says plainly that, unlike the goods getters, it reads the first detail only. The class header also needs mending, because it currently says every display getter reads only the first detail. It should say that the goods getters combine all details and the income getter still uses the first.

The new code needs `java.util.ArrayList` for the combined list, which is the only import to add. `getGoodsList()` already feeds `getGoods`'s return of `Goods` and is submitted to goods list adapters, so `addAll` into a `List<Goods>` fits it.

Callers keep compiling and keep the same signatures. `getGoodsName`, `getGoodsImageUrl` and `getGoodsVisible` are untouched and simply see the new `getGoods`. The order record card still gets its count text from `getGoodsAllCountShow`. The farmer record card still gets three positions and "共%d件". Only the values change, and only for orders whose goods do not all sit in the first detail. Orders with a single detail give identical output before and after.

One thing stays inconsistent outside this class. The order process list and the verification list adapters probably still submit only `getOrderDetails().get(0).getGoodsList()` to their goods adapters. For a multi-detail order, their goods lists will still show only the first detail, while the count text from this class shows all goods. Those adapters belong to other files and deserve the same treatment separately. Making the order's own getters right first gives them one correct definition to follow.

A test should pin down several cases. An order with no details returns "0件商品", "共0件" and nothing visible. An order with one detail of three goods gives the same answers as before, with slot 2 filled and slot 3 null. An order with details of two and one goods gives "3件商品", "共3件", and C at position 2. An order whose first detail has an empty goods list and whose second has one goods shows that goods at position 0 and counts 1. A null first detail followed by a detail with goods no longer throws. Finally, `getGoodsVisible(-1)` is false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps one order as the server sends it. Gson fills the order info, the detail list, the member
  * and the delivery info from their JSON keys, and then initData must run to assign the id and let
- * the nested OrderInfo derive its enums. The display getters read only the first OrderDetail. They
- * return fixed zero or empty text when the list, its goods list or the requested position is
- * missing, so views can bind to them without null checks.
+ * the nested OrderInfo derive its enums. The goods getters treat the goods of every OrderDetail as
+ * one list, in detail order, skipping details that are null or have no goods; the income getter
+ * still reads only the first OrderDetail. They return fixed zero or empty text when there are no
+ * details, no goods or no goods at the requested position, so views can bind to them without null
+ * checks.
  */
 package com.hg.guixiangstreet_business.bean.order;
 
@@ -16,6 +18,7 @@
 import com.hg.guixiangstreet_business.bean.User;
 import com.hg.guixiangstreet_business.bean.goods.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,35 +34,52 @@
     private User user;
 
     /**
-     * Returns null unless the first detail has a goods entry at pos. Only positions at or past the
-     * end are caught, so pos must not be negative. With three goods, pos 2 returns the last one
-     * and pos 3 returns null.
+     * Collects the goods of all details in detail order. Details that are null or have no goods list
+     * are skipped, so the result is empty, never null, when there is nothing to show.
+     */
+    private List<Goods> getAllGoods() {
+        List<Goods> allGoods = new ArrayList<>();
+        if (UiUtils.isEmptyCollection(orderDetails)) {
+            return allGoods;
+        }
+        for (OrderDetail orderDetail : orderDetails) {
+            if (orderDetail == null || UiUtils.isEmptyCollection(orderDetail.getGoodsList())) {
+                continue;
+            }
+            allGoods.addAll(orderDetail.getGoodsList());
+        }
+        return allGoods;
+    }
+
+    /**
+     * Returns null unless the combined goods list of all details has an entry at pos. With two
+     * details holding two goods and one goods, pos 2 returns the goods of the second detail and
+     * pos 3 returns null. A negative pos returns null as well.
      */
     private Goods getGoods(int pos) {
-        if (UiUtils.isEmptyCollection(orderDetails) || UiUtils.isEmptyCollection(orderDetails.get(0).getGoodsList())
-                || pos >= orderDetails.get(0).getGoodsList().size()) {
+        List<Goods> allGoods = getAllGoods();
+        if (pos < 0 || pos >= allGoods.size()) {
             return null;
         }
-        return orderDetails.get(0).getGoodsList().get(pos);
+        return allGoods.get(pos);
     }
 
     public DadaInfo getDadaInfo() {
         return this.dadaInfo;
     }
 
+    /**
+     * Counts the goods of all details together; an order without goods yields 0件商品.
+     */
     public String getGoodsAllCountShow() {
-        if (UiUtils.isEmptyCollection(orderDetails)) {
-            return "0件商品";
-        }
-        if (UiUtils.isEmptyCollection(orderDetails.get(0).getGoodsList())) {
-            return "0件商品";
-        }
-        return orderDetails.get(0).getGoodsList().size() + "件商品";
+        return getAllGoods().size() + "件商品";
     }
 
+    /**
+     * Counts the goods of all details together; an order without goods yields 共0件.
+     */
     public String getGoodsCountShow() {
-        return String.format("共%d件", !UiUtils.isEmptyCollection(orderDetails)
-                && !UiUtils.isEmptyCollection(orderDetails.get(0).getGoodsList()) ? orderDetails.get(0).getGoodsList().size() : 0);
+        return String.format("共%d件", getAllGoods().size());
     }
 
     public String getGoodsImageUrl(int pos) {
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Shows the income of the first detail only; a missing list or a null income yields ￥0 without
-     * calling the formatter.
+     * Shows the income of the first detail only, unlike the goods getters, which cover every
+     * detail; a missing list or a null income yields ￥0 without calling the formatter.
      */
     public String getPreIncomeShow() {
         if (UiUtils.isEmptyCollection(orderDetails)) {
